The panic-alert test screen gets stuck when the camera lets it down. If the camera cannot be opened, the preview cannot start, or the picture comes back unusable, the failure is only logged. The status keeps saying a picture is being taken, and the cancel button refuses to work. If the screen is paused while a shot is pending, that shot is lost and nothing takes it again on return. Each failed photo should be retried a few times and then skipped, and an interrupted shot should be taken again on resume. The run must always reach the saved state so the user can turn the alarm off.

The photo sequence is a chain of callbacks. openCamera posts a runnable that sets state to 1, opens the camera, points the preview at an off-screen texture and calls takePicture. pictureCallback stores the rotated bitmap in photos[photoIndex - 1], releases the camera and posts photoRunnable. photoRunnable shows the thumbnail, bumps photoIndex, and then either calls openCamera again or, at 5, switches to state 2 and saves. Every link depends on the one before it firing. The catch block in the camera runnable does nothing beyond Log.e and printStackTrace, and its own comment says no picture callback follows. So a single failure ends the chain for good.

The user feels that directly. While state is 1, the status line keeps showing the taking-picture text, repainted by textTicker every second. The cancel button returns early whenever the status text is non-empty and is not the success text. Back is swallowed by onBackPressed. The alarm keeps looping, and the toolbar icon only closes the screen without stopping it. A busy camera is enough to trigger this, and so is a device that rejects the preview texture or returns null JPEG data. Null data would not even reach the catch: decodeByteArray on photoBytes.length throws a NullPointerException on the main thread.

There is a second path to the same dead end. onPause calls releaseCamera unconditionally. If a takePicture is in flight at that moment, its callback never arrives. onResume deliberately skips anything to do with photos while state is 1 or 2, so after returning the screen waits forever on a picture that will never come. A photoRunnable that runs while paused calls openCamera, and its posted runnable then opens the camera in the background of a paused activity. That is also wrong.

I want one place that decides what a failed shot means. So I introduce onCameraFailure. It frees whatever was opened, counts the try, and either re-posts the current cameraOpenRunnable after a one-second delay or gives up on this photo. Giving up means leaving photos[photoIndex - 1] null and posting photoRunnable on a fresh main-looper handler, exactly the way pictureCallback does. The rest of the chain then proceeds unchanged: the thumbnail for that slot is set to null, photoIndex advances, and the next photo or the save follows. The limit is MAX_CAMERA_ATTEMPTS = 3 and the delay is CAMERA_RETRY_DELAY = 1000. Both are private constants next to the other runnable fields, with a counter cameraAttempts.

Both failure sources feed into this method. The catch block in the camera runnable calls it after logging. In pictureCallback the decode is guarded so that null data yields a null bitmap instead of an exception. A null bitmap, whether from null data or from undecodable bytes, calls onCameraFailure and returns before the rotate and store. Since pictureCallback runs on the main looper that opened the camera, the retry is posted from the same thread as the original attempt.

I considered simply jumping straight to the save on the first failure, or finishing the activity. Jumping ahead throws away a photo that a second try would often get, because a camera briefly held by another app is the likely cause. Finishing the activity would silence a test the user started on purpose and hide the problem. Retrying without a limit would recreate the hang in a slower form on a device with no usable camera. A small bounded retry followed by a skip is the only option that always terminates and still gets every photo that can be had.

The counter needs a clear reset point. photoRunnable runs once per photo, whether the photo was taken or skipped, so I zero cameraAttempts there just before photoIndex += 1. Every photo therefore starts with a fresh budget. onResume also zeros it before re-taking a shot, so tries lost to a pause do not count against the photo.

For pausing, three pieces work together. onPause removes any queued cameraOpenRunnable, including a pending delayed retry, right after it handles the countdown. The camera runnable returns immediately when paused is true. That covers the case where photoRunnable runs during the pause and posts a fresh runnable after onPause already cleared the queue. onResume, inside the existing paused branch, calls openCamera when state is 1, photoIndex is at most 4 and photos[photoIndex - 1] is still null. That slot test avoids a double shot. If the picture arrived just before the pause, photoRunnable is already queued with the slot filled, and it will open the camera itself. If the picture was lost, the slot is empty and resume takes it. Skipped photos do not confuse the test, because a skip always advances photoIndex to a new empty slot.

I also add a removal of cameraOpenRunnable in onDestroy. The toolbar icon can finish the screen in the middle of the sequence, and a delayed retry must not outlive the activity. I leave photoRunnable alone there on purpose. Removing it could drop a save that is already queued, which would change what closing the screen does today.

savePhotos has to cope with empty slots. At the moment a null currentBitmap reaches saveImage, which calls compress on it. The resulting exception lands in the catch, aborts the loop, and skips the success text, state 3 and the cancel button's full alpha. So the screen would be stuck again at the very end. The loop now logs and continues past a null slot before opening the private file output, so nothing at all is written for a skipped photo. The Uri log loop after the success text guards each entry, because skipped slots leave savedUris null. Without that guard the first null would throw there, harmlessly but noisily. The comment that claimed all four slots are filled becomes false and is rewritten. So are the class comment, the photos field comment and the openCamera comment about failures only being logged.

A worked example: Camera.open throws for photo 2 on every try. Today the first throw leaves state at 1 and photoIndex at 2, and the status cycles the taking-picture text for 2 with no end. With the new lines, the first failure makes cameraAttempts 1, which is below 3, so the runnable is posted again a second later. The second failure makes it 2 and retries once more. The third makes it 3, so photos[1] stays null and photoRunnable runs. image2 gets a null bitmap, cameraAttempts goes back to 0, photoIndex becomes 3, and openCamera continues with photo 3. Once photo 4 arrives, savePhotos saves slots 0, 2 and 3, skips slot 1, sets state 3 and shows the success text, so cancel works again.

A second example: the screen is paused while takePicture for photo 3 is pending. onPause releases the camera and no callback comes. On resume, state is 1, photoIndex is 3 and photos[2] is null, so openCamera runs with a fresh count, and photo 3 is taken.

One consequence to note: if all four photos fail, the run still ends with the success text and nothing saved. That is deliberate. Success here marks that the sequence finished and that the alarm can be turned off, and the empty thumbnails show what happened.

A test should pin down several things: three failed opens skip exactly that photo and continue with the next; a null or undecodable JPEG counts as a failure; the counter resets per photo; a shot interrupted by a pause is re-taken exactly once on resume and not when its picture already arrived; and savePhotos with a null slot still reaches state 3 without touching the gallery for that slot.

@@ -5,7 +5,10 @@
  * the device's image gallery. Shared fields carry the progress: state tells which phase is
  * running, photoIndex which photo is next, and countdownMillis the time left. Each photo is taken
  * by openCamera, handled in pictureCallback and then in photoRunnable, which either opens the
- * camera again or saves all four. The cancel button only opens a confirmation dialog before photos
+ * camera again or saves all four. When the camera cannot be opened or delivers no usable picture
+ * it is tried again after a short delay; after three failed tries that photo is skipped, its
+ * thumbnail stays empty and only the photos that were taken are saved. A shot lost to onPause is
+ * taken again in onResume. The cancel button only opens a confirmation dialog before photos
  * start or after they are saved; confirming stops the alarm and closes the screen.
  */
 package com.ixririx.ioicommunity.activity;
@@ -120,6 +123,13 @@
 	private Runnable countdownRunnable;
 	private Runnable textTicker;
 	private Runnable cameraOpenRunnable;
+	/**
+	 * Failed camera tries for the current photo; reset in photoRunnable for every new photo and in
+	 * onResume when a lost shot is taken again.
+	 */
+	private int cameraAttempts = 0;
+	private static final int MAX_CAMERA_ATTEMPTS = 3;     // tries before a photo is skipped
+	private static final long CAMERA_RETRY_DELAY = 1000;  // ms between camera tries
 	private SharedPreferences SettingPrefs;
 	private SharedPreferences loginPrefs;
 	/**
@@ -130,7 +140,8 @@
 	private String dotsText = "...";       // Used by camera state, takingPicture//uploading
 	/**
 	 * Holds the four photos; each new picture goes into slot photoIndex - 1, so photoIndex runs
-	 * from 1 to 4 while taking photos and reaches 5 once all are in.
+	 * from 1 to 4 while taking photos and reaches 5 once all are in. A photo skipped after
+	 * MAX_CAMERA_ATTEMPTS failed camera tries leaves its slot null.
 	 */
 	private Bitmap  photos [] = new Bitmap[4];
 	private Uri     savedUris  [] = new Uri[4] ;  // Uri of each saved photo
@@ -195,6 +206,9 @@
 	@Override
 	public void onDestroy(){                    
 		super.onDestroy();
+		// The screen can be closed from the toolbar while photos are taken; a delayed camera try
+		// must not run after that.
+		handler.removeCallbacks(cameraOpenRunnable);
 	}
 	
 
@@ -222,6 +236,8 @@
 		if (state != 1 && state != 2){
 			handler.removeCallbacks(countdownRunnable);
 		}
+		// A camera try still queued is dropped; onResume takes the current photo again.
+		handler.removeCallbacks(cameraOpenRunnable);
 	}
 	
 	@Override
@@ -235,6 +251,12 @@
 		Log.e(tag,"onResume: "+paused);
 		if (paused){
 			paused = false;
+			// The camera was released in onPause, so a shot still pending then is lost; take the
+			// current photo again unless its picture already arrived.
+			if (state == 1 && photoIndex <= 4 && photos[photoIndex - 1] == null){
+				cameraAttempts = 0;
+				openCamera();
+			}
 			// Resume the countdown unless photos are being taken or uploaded
 			if (state != 1 && state != 2){
 	        	// Posting runs a tick right away, so resuming takes one second off the remaining
@@ -496,12 +518,17 @@
     	// main-thread work finishes; photoRunnable calls this again for photos 2 to 4.
     	cameraOpenRunnable = new Runnable() {
             public void run() {
+            	// While paused the camera stays closed; onResume takes the current photo again.
+            	if (paused){
+            		return;
+            	}
             	try {
             		Log.d(tag, "safe camera open: " + String.valueOf(photoIndex));
             		state = 1;
             		
-					// Camera.open() with no id opens the first back-facing camera; if it throws,
-					// the error is only logged and no picture callback follows.
+					// Camera.open() with no id opens the first back-facing camera; if it or any
+					// later step throws, onCameraFailure frees the camera and either tries again
+					// or skips this photo.
 					camera = Camera.open();
 					
 					if(alertType != 0 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
@@ -518,6 +545,7 @@
 				} catch (Exception e) {
 					 Log.e(tag, "failed to open Camera");
 					 	e.printStackTrace();
+					 	onCameraFailure();
                  }
             }
     	};
@@ -544,6 +572,25 @@
     	}
     }
     
+
+    /**
+     * Handles a photo that could not be taken: the camera is freed and opened again after
+     * CAMERA_RETRY_DELAY; after MAX_CAMERA_ATTEMPTS failed tries the photo is skipped, its slot
+     * stays null and photoRunnable moves on, so the remaining photos are still taken and saved.
+     */
+    private void onCameraFailure(){
+    	releaseCamera();
+    	cameraAttempts += 1;
+    	if (cameraAttempts < MAX_CAMERA_ATTEMPTS){
+    		Log.d(tag, "retrying camera for photo " + String.valueOf(photoIndex));
+    		handler.postDelayed(cameraOpenRunnable, CAMERA_RETRY_DELAY);
+    	} else {
+    		Log.e(tag, "skipping photo " + String.valueOf(photoIndex));
+    		photos[photoIndex - 1] = null;
+    		photoHandler = new Handler(Looper.getMainLooper());
+    		photoHandler.post(photoRunnable);
+    	}
+    }
 
  // Turns on device's flash light
   	private void enableFlash(){
@@ -613,7 +660,13 @@
         	   // main thread.
         	   photoHandler = new Handler(Looper.getMainLooper());
         	    photoBytes = data;
-        	    Bitmap  photoBitmap = BitmapFactory.decodeByteArray(photoBytes  , 0, photoBytes.length);
+        	    Bitmap  photoBitmap = photoBytes == null ? null : BitmapFactory.decodeByteArray(photoBytes  , 0, photoBytes.length);
+        	    if (photoBitmap == null){
+        	    	// No usable picture came back; count it as a failed camera try.
+        	    	Log.e(tag, "failed to decode photo " + String.valueOf(photoIndex));
+        	    	onCameraFailure();
+        	    	return;
+        	    }
         	    Camera.CameraInfo info = new Camera.CameraInfo();
         	    // Rotating by the mounting orientation of camera 0 turns the stored bitmap upright
         	    // for that camera.
@@ -662,6 +715,8 @@
 				
 			}
 		    
+		     // The next photo starts with a fresh count of camera tries.
+		     cameraAttempts = 0;
 		     photoIndex += 1;
 		     
 			// If 4 photos have been taken, now begin saving them
@@ -699,10 +754,14 @@
 		    FileOutputStream fos;
 			try {
 				
-				// All four slots are filled at this point, since savePhotos runs only when
-				// photoIndex has reached 5.
+				// savePhotos runs only when photoIndex has reached 5; a slot is empty only when its
+				// photo was skipped after repeated camera failures, and nothing is saved for it.
 				for (int i  = 0; i < photos.length; i++){
 		            currentBitmap = photos[i];
+		            if (currentBitmap == null){
+		            	Log.d(tag, String.valueOf(i) + " > skipped");
+		            	continue;
+		            }
 				String filename = ""; 
 			
 					if (i == 0){
@@ -739,7 +798,9 @@
 				
 				for (int i = 0; i < savedUris.length; i++){   
 
-					 Log.d(tag, savedUris[i].toString()); 
+					 if (savedUris[i] != null){
+					 	Log.d(tag, savedUris[i].toString());
+					 }
 				}
 				
 			} catch (Exception e) {
